The background data sync fails silently. If the server cannot be reached, or answers with a non-"200" result, the meal type, train number or station sync just reports zero. The user sees nothing and cannot tell stale data from "nothing new". Worse, a successful response whose body has no record list crashes the sync thread. The syncs after it never run, and no tip is shown at all.

Each category should be reported on its own: a line for records saved, a line when that category's sync failed, and nothing when it succeeded with nothing new. One failed category must not stop the others.

Today the three private sync methods, syncStations, syncMealTypes and syncTrainNumbers, each carry the same request sequence. Each one builds a RequestMessage, an ApiRequest for its command and a body with updateTime. It builds the HttpClientWrapper through RequestManager, posts, and then nests two checks: the HTTP result must equal "200" and the header datatype must equal 1. Only inside both checks does it read the body's "list" array and loop over the records. Any other outcome falls through to return successCount, which is still 0.

That shared shape causes the problem. run() only sees an int and appends a line when it is greater than 0. A category whose request failed therefore looks exactly like a category that is already up to date. Both give 0, and both add nothing to the tip.

There is a second, harsher path. When the result is "200" and the datatype is 1 but the body has no "list", optJSONArray returns null and list.length() throws. Nothing in run() catches it, so the thread dies in the middle of the sequence. If that happens in the meal type sync, train numbers and stations are never synced and no toast is posted, even for what was saved before.

I want a failed category to be distinguishable from an empty one. I also want the request handling to live in one place, so the three categories cannot drift apart in how they judge a response. The natural split is a single private helper that takes the API command and the stored update time. It runs the request and returns the record array. Each sync method keeps what is really its own: which DAO it uses, how it reads its last update time, and how it turns a record into a save call. A constant, SYNC_FAILED with the value -1, lets a sync method tell run() that the category failed. Counts of saved records are never negative, so the marker cannot collide with a real count.

I considered leaving the three request blocks in place and adding else branches to each nested if. That would be smaller. But the failure rules would then have to be written three times and kept in step by hand, and the missing-list case would need its own check in every method. It is the same decision in each category, so it belongs in one helper.

The harder question is what counts as failure. The HTTP result other than "200" clearly does. The datatype is less clear. The only thing the code says about it is the comment on the datatype 1 branch, which reads as "succeeded, data returned". Nothing tells me whether other values mean an error or simply "succeeded, no data". Reporting every non-1 datatype as a failure could flash a failure toast on every launch where nothing changed. So the helper returns null, meaning failure, only for a non-"200" result, or for datatype 1 with no usable body or no list. For any other datatype it returns an empty JSONArray, which the sync methods treat as success with nothing to save, exactly as today. That keeps today's behaviour wherever the meaning is unknown and changes it only where today's behaviour is a crash or plainly a failed request.

With the helper in place, each sync method shrinks to reading the last update time, calling the helper with its command string, returning SYNC_FAILED when it gets null, and otherwise looping. The commands stay "a006_station", "a006_mealtype_query" and "a006_trainno_query". The body is still built with RequestParams.buildJson("updateTime", lastUpdateTime), and setFunc still receives api.getCmd(), so nothing the server sees changes.

The per-record field reading stays as it is, field by field. The meal type sync still stores status and seqid through optInt and String.valueOf. The train number sync keeps them as raw strings, and the station sync still defaults city_name to an empty string. Only the indentation of those loops changes, because they are no longer nested inside the two response checks. The comments about counting only saves that report true stay true. I move the station comment about when records are saved into the helper's description, since that comment would otherwise be wrong about returning 0.

For the tip, a small helper takes the buffer, a count and a category label. It writes "更新" + count + "条" + label + "\n" for a positive count, label + "同步失败\n" for SYNC_FAILED, and nothing for 0. The labels are "产品分类信息", "担当车次信息" and "站名信息". The positive-count text is therefore character for character what run() builds today. run() calls the sync methods in the same order, meal types, train numbers, then stations, and the trailing-newline removal and handler.post of UpdateTipRunnable stay as they are. The comment at the end of run() needs a correction. A tip is now skipped only when every category succeeded with nothing saved, not whenever all counts are 0.

Take an example. The meal type sync saves 3 records, the train number sync gets a "200" response with datatype 1 and an empty list, and the station post returns "500". Today the tip reads "更新3条产品分类信息" and the station failure leaves no trace. With the new lines the tip reads "更新3条产品分类信息" on one line and "站名信息同步失败" on the next, with the trailing newline removed as before.

A second example: the meal type response has datatype 1 but its body lacks "list". Today that throws inside syncMealTypes, train numbers and stations never sync, and no toast appears. With the new lines the helper returns null and syncMealTypes returns -1. The other two categories still run, and the tip begins with "产品分类信息同步失败", followed by whatever the others saved.

A category that fails partway through saving records is not covered. That would be the DAO reporting false for some records, and those are still just left out of the count, as before. An exception thrown by doPost or by a DAO would also still escape, as it does today. I keep the change to the response-level failures the code can actually recognise. The file's header comment also describes the returned count and the joined message, so it gets a sentence for the failure marker and the failure lines.

Callers keep the same contract: they construct DataSyncTask with a context and run it on a new thread, and the constructor and run() signatures do not change. UpdateTipRunnable still receives the task and a StringBuffer. The only visible difference is the extra failure lines in the toast, and a toast now appears when at least one category failed even if nothing was saved anywhere.

A test should pin the tip helper's three cases: a positive count gives the exact old text, 0 gives nothing, and -1 gives the failure line. It should pin the helper's mapping as well. A non-"200" result gives null, datatype 1 without a list gives null, another datatype gives an empty array, and datatype 1 with a list gives that list. Finally, a test of run() with one failing category should check that the other two are still synced and reported.

@@ -1,9 +1,10 @@
 /*
  * Waits until the configured database and data files exist, then pulls meal types, train numbers
  * and stations from the server and saves them through their DAOs. Each sync sends the latest
- * update time already stored for its table as updateTime and returns how many records were saved.
- * Categories with saved records are joined into one message, which is posted to the main thread
- * and shown as a long toast by UpdateTipRunnable.
+ * update time already stored for its table as updateTime and returns how many records were saved,
+ * or a failure marker when the request could not be completed or its response carried no list.
+ * Categories with saved records and categories that failed are joined into one message, which is
+ * posted to the main thread and shown as a long toast by UpdateTipRunnable.
  */
 package com.just.kf.service;
 
@@ -53,6 +54,40 @@
     }
 
     /**
+     * Returned by a sync whose request could not be completed, so run() can tell it apart from a
+     * sync that succeeded with nothing new to save.
+     */
+    private static final int SYNC_FAILED = -1;
+
+    /**
+     * Posts the stored update time to the given API command and returns the records sent back. An
+     * HTTP result other than "200", or a header datatype of 1 whose body carries no list, gives
+     * null; any other datatype gives an empty list, since only 1 is known to mean data follows.
+     */
+    private static JSONArray fetchList(String cmd, String lastUpdateTime) {
+	RequestMessage request = new RequestMessage();
+
+	ApiRequest api = new ApiRequest(cmd);
+	request.setBody(RequestParams.buildJson("updateTime", lastUpdateTime));
+
+	HttpClientWrapper res = RequestManager.buildHttpClient(request, api);
+
+	ResponseMessage response = new ResponseMessage();
+	response.getHeader().setFunc(api.getCmd());
+	String result = res.doPost(request, response);
+
+	if (!"200".equals(result)) {
+	    return null;
+	}
+	if (response.getHeader().getDatatype() != 1) {
+	    return new JSONArray();
+	}
+	// 执行成功,返回数据
+	JSONObject jsonObject = response.getBody();
+	return jsonObject == null ? null : jsonObject.optJSONArray("list");
+    }
+
+    /**
      * 从远程服务器同步手机站名信息
      * 
      * @return
@@ -65,43 +100,28 @@
 	// the point the previous sync reached.
 	String lastUpdateTime = dao.getLatestUpdateTime();
 
-	RequestMessage request = new RequestMessage();
-
-	ApiRequest api = new ApiRequest("a006_station");
-	request.setBody(RequestParams.buildJson("updateTime", lastUpdateTime));
-
-	HttpClientWrapper res = RequestManager.buildHttpClient(request, api);
-
-	ResponseMessage response = new ResponseMessage();
-	response.getHeader().setFunc(api.getCmd());
-	String result = res.doPost(request, response);
-
-	// Records are saved only when the HTTP result is "200" and the header datatype is 1; any other
-	// outcome makes no save calls and returns 0.
-	if ("200".equals(result)) {
-	    if (response.getHeader().getDatatype() == 1) {
-		// 执行成功,返回数据
-		JSONObject jsonObject = response.getBody();
-		JSONArray list = jsonObject.optJSONArray("list");
-		int len = list.length();
-		for (int i = 0; i < len; i++) {
-		    JSONObject record = list.optJSONObject(i);
-		    String code = record.optString("telcode");
-		    String name = record.optString("name");
-		    String engCode = record.optString("bureau_code");
-		    String shortKey = record.optString("shortkey");
-		    String areaCode = record.optString("areacode");
-		    String levels = record.optString("levels");
-		    String updateTime = record.optString("updatetime");
-		    String id = record.optString("id");
-		    String cityName = record.optString("city_name", "");
-		    // Only saves that report true are counted, so a list of 10 records with 2 failed saves
-		    // returns 8.
-		    boolean success = dao.saveRecord(code, name, engCode, shortKey, areaCode, levels, updateTime, cityName);
-		    if (success) {
-			successCount++;
-		    }
-		}
+	// A failed request or a response without a list makes no save calls and returns SYNC_FAILED.
+	JSONArray list = fetchList("a006_station", lastUpdateTime);
+	if (list == null) {
+	    return SYNC_FAILED;
+	}
+	int len = list.length();
+	for (int i = 0; i < len; i++) {
+	    JSONObject record = list.optJSONObject(i);
+	    String code = record.optString("telcode");
+	    String name = record.optString("name");
+	    String engCode = record.optString("bureau_code");
+	    String shortKey = record.optString("shortkey");
+	    String areaCode = record.optString("areacode");
+	    String levels = record.optString("levels");
+	    String updateTime = record.optString("updatetime");
+	    String id = record.optString("id");
+	    String cityName = record.optString("city_name", "");
+	    // Only saves that report true are counted, so a list of 10 records with 2 failed saves
+	    // returns 8.
+	    boolean success = dao.saveRecord(code, name, engCode, shortKey, areaCode, levels, updateTime, cityName);
+	    if (success) {
+		successCount++;
 	    }
 	}
 
@@ -119,36 +139,22 @@
 
 	String lastUpdateTime = dao.getLastUpdateTime();
 
-	RequestMessage request = new RequestMessage();
-
-	ApiRequest api = new ApiRequest("a006_mealtype_query");
-	request.setBody(RequestParams.buildJson("updateTime", lastUpdateTime));
-
-	HttpClientWrapper res = RequestManager.buildHttpClient(request, api);
-
-	ResponseMessage response = new ResponseMessage();
-	response.getHeader().setFunc(api.getCmd());
-	String result = res.doPost(request, response);
-
-	if ("200".equals(result)) {
-	    if (response.getHeader().getDatatype() == 1) {
-		// 执行成功,返回数据
-		JSONObject jsonObject = response.getBody();
-		JSONArray list = jsonObject.optJSONArray("list");
-		int len = list.length();
-		for (int i = 0; i < len; i++) {
-		    JSONObject record = list.optJSONObject(i);
-		    String typeName = record.optString("typename");
-		    // status and seqid are read as ints and stored as strings, so a missing or non-numeric
-		    // field is saved as "0".
-		    String status = String.valueOf(record.optInt("status"));
-		    String seqId = String.valueOf(record.optInt("seqid"));
-		    String updateTime = record.optString("update_time");
-		    boolean success = dao.saveMealType(typeName, status, seqId, updateTime);
-		    if (success) {
-			successCount++;
-		    }
-		}
+	JSONArray list = fetchList("a006_mealtype_query", lastUpdateTime);
+	if (list == null) {
+	    return SYNC_FAILED;
+	}
+	int len = list.length();
+	for (int i = 0; i < len; i++) {
+	    JSONObject record = list.optJSONObject(i);
+	    String typeName = record.optString("typename");
+	    // status and seqid are read as ints and stored as strings, so a missing or non-numeric
+	    // field is saved as "0".
+	    String status = String.valueOf(record.optInt("status"));
+	    String seqId = String.valueOf(record.optInt("seqid"));
+	    String updateTime = record.optString("update_time");
+	    boolean success = dao.saveMealType(typeName, status, seqId, updateTime);
+	    if (success) {
+		successCount++;
 	    }
 	}
 
@@ -166,42 +172,40 @@
 
 	String lastUpdateTime = dao.getLastUpdateTime();
 
-	RequestMessage request = new RequestMessage();
-
-	ApiRequest api = new ApiRequest("a006_trainno_query");
-	request.setBody(RequestParams.buildJson("updateTime", lastUpdateTime));
-
-	HttpClientWrapper res = RequestManager.buildHttpClient(request, api);
-
-	ResponseMessage response = new ResponseMessage();
-	response.getHeader().setFunc(api.getCmd());
-	String result = res.doPost(request, response);
-
-	if ("200".equals(result)) {
-	    if (response.getHeader().getDatatype() == 1) {
-		// 执行成功,返回数据
-		JSONObject jsonObject = response.getBody();
-		JSONArray list = jsonObject.optJSONArray("list");
-		int len = list.length();
-		for (int i = 0; i < len; i++) {
-		    JSONObject record = list.optJSONObject(i);
-		    // Unlike the meal-type sync, every field here, including seqid and status, is kept as
-		    // its raw string.
-		    String seqId = record.optString("seqid");
-		    String trainCode = record.optString("train_code");
-		    String startTime = record.optString("start_time");
-		    String toTime = record.optString("to_time");
-		    String updateTime = record.optString("update_time");
-		    String status = record.optString("status");
-		    boolean success = dao.saveTrainNo(seqId, trainCode, startTime, toTime, updateTime, status);
-		    if (success) {
-			successCount++;
-		    }
-		}
+	JSONArray list = fetchList("a006_trainno_query", lastUpdateTime);
+	if (list == null) {
+	    return SYNC_FAILED;
+	}
+	int len = list.length();
+	for (int i = 0; i < len; i++) {
+	    JSONObject record = list.optJSONObject(i);
+	    // Unlike the meal-type sync, every field here, including seqid and status, is kept as
+	    // its raw string.
+	    String seqId = record.optString("seqid");
+	    String trainCode = record.optString("train_code");
+	    String startTime = record.optString("start_time");
+	    String toTime = record.optString("to_time");
+	    String updateTime = record.optString("update_time");
+	    String status = record.optString("status");
+	    boolean success = dao.saveTrainNo(seqId, trainCode, startTime, toTime, updateTime, status);
+	    if (success) {
+		successCount++;
 	    }
 	}
 
 	return successCount;
+    }
+
+    /**
+     * Adds one line ending in a newline for a category: "更新N条" plus the label when N records were
+     * saved, the label plus "同步失败" when the sync failed, and nothing when it saved no records.
+     */
+    private static void appendResult(StringBuffer sb, int count, String label) {
+	if (count > 0) {
+	    sb.append("更新").append(count).append("条").append(label).append("\n");
+	} else if (count == SYNC_FAILED) {
+	    sb.append(label).append("同步失败").append("\n");
+	}
     }
 
     @Override
@@ -219,29 +223,18 @@
 	StringBuffer sb = new StringBuffer();
 
 	// 更新产品分类
-	int count = syncMealTypes();
-	if (count > 0) {
-	    // Each category with saved records adds one line ending in a newline; a category with zero
-	    // saves adds nothing.
-	    sb.append("更新").append(count).append("条产品分类信息").append("\n");
-	}
+	appendResult(sb, syncMealTypes(), "产品分类信息");
 
 	// 更新车次
-	count = syncTrainNumbers();
-	if (count > 0) {
-	    sb.append("更新").append(count).append("条担当车次信息").append("\n");
-	}
+	appendResult(sb, syncTrainNumbers(), "担当车次信息");
 
 	// 更新站名
-	count = syncStations();
-	if (count > 0) {
-	    sb.append("更新").append(count).append("条站名信息").append("\n");
-	}
+	appendResult(sb, syncStations(), "站名信息");
 
 	// 更新信息提醒
 	if (sb.length() > 0) {
 	    // Drops the trailing newline; for example counts 3, 0 and 5 give two lines with nothing
-	    // after the last, and if all three counts are 0 no toast is posted.
+	    // after the last, and if every category succeeded with nothing saved no toast is posted.
 	    sb.delete(sb.length() - 1, sb.length());
 	    handler.post(new UpdateTipRunnable(this, sb));
 	}
